When an action dialog opens with no items, the user sees an empty dialog and nothing in the log explains it. Please have the log report this case and say whether the fragment was being restored, so blank menus can be diagnosed. Dialog behaviour should not change.

onCreateView runs items.forEach and adds one view per item to binding.layoutContainer. If items is empty, the loop does nothing and the method carries on to the grayBackground check as usual. The user gets a dialog with no rows, and nothing records that this happened. There are two plausible causes. Either the fragment was shown before anything was put into items, or the framework recreated the fragment after a configuration change or process death. In the second case the new instance probably starts with an empty list, because nothing in onCreateView reads items back from savedInstanceState.

I want the check right after the loop, because that is where the missing rows become a fact whatever path led there. Logging in the code that calls create, newCommentActions or newPostActions would miss recreation, since those calls are most likely not repeated when the framework restores a fragment. Throwing or dismissing would change what users experience, and this work is only about diagnosis. A warning through android.util.Log suits that, because the screen is unusable but the app keeps running.

The message has to separate the two causes, and savedInstanceState already does so: it is non-null on a restore and null on a first show. With an empty items list and a non-null savedInstanceState, the container gets no rows and the log stays silent today. With the check, the container still gets no rows, but the log has a warning ending in "recreated from saved state without its items". With an empty list and a null savedInstanceState, the warning ends in "no items were added before the view was created". With two items, two views are added and nothing is logged, now or afterwards.

A non-null savedInstanceState alone must not trigger the warning, because an instance that still holds its items draws them correctly. A test should pin down both messages for an empty list, and silence for a filled list with and without saved state. The message carries no item text or ids, so no user content reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,17 @@
         // order.
         items.forEach { binding.layoutContainer.addView(it.createView(inflater, binding.layoutContainer, this)) }
 
+        if (items.isEmpty()) {
+            // The dialog still opens, but without any rows. A saved state tells a fragment that
+            // the framework recreated, whose list starts out empty, from one shown too early.
+            val cause = if (savedInstanceState != null) {
+                "the fragment was recreated from saved state without its items"
+            } else {
+                "no items were added before the view was created"
+            }
+            Log.w(LOG_TAG, "Action dialog has no rows: $cause")
+        }
+
         if (grayBackground) {
             // The color is set on the container holding all rows, not on individual rows.
             binding.layoutContainer.setBackgroundColor(ColorHelper.parseColorResource(ResourceIds.ColorRes.brivalor_gray95))
@@ -65,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Tag of this dialog's log messages.
+         */
+        private const val LOG_TAG = "ActionDialogFragment"
+
         /**
          * Where a fan club post's image comes from: the photo library or the camera.
          */
